Several bridge calls are documented as stopping at a toast and starting nothing: an empty web address, and the WeChat calls without WeChat. The checks only look at the toast, so a call that toasts but still launches a screen would pass unnoticed.

The opening test calls js_webview_activity with an empty string. Its comment says the call "only toasts and starts nothing", but only the toast text is asserted. The same holds in weChatCallsNeedWeChat. jsWXLogin, jsWXPay and jsOpenApplet with no WeChat package installed are each checked for their toast and nothing else. If any of these paths raised its toast and then went on to start an activity, every assertion would still hold. The only trace would be a stray intent left in a queue that nothing reads.

The obvious tool is the existing started() helper, as the alarm test uses it with assertNull(started()). But started() returns the first non-null intent it finds, and it stops reading once the application queue has something. An assertNull on it is fine for a single check. I would rather have one helper that states the intent outright: it asserts that both the application's queue and the activity's queue are empty. Some calls start from the app context and others from the activity, so checking both is the point. I place it next to started() and dialog(), in the same style, with a comment on why both queues are read.

Then I call it right after each toast that is meant to end the call: once after the empty address, and after each of the three WeChat-less calls. The WeChat test's comment says only that the calls "stop at the same toast". It gains a few words so that it also claims nothing starts, matching what is now checked. No existing check is dropped or loosened. The later js_webview_activity("http://h/next") call still reads its intent through started(), and the first assertion has already shown that queue to be empty.

As an example, take js_webview_activity(""). Today the test passes whether or not an intent was queued. With the new check, a queued WebActivity intent makes one of the two queue reads non-null and fails the test. The same applies to jsWXLogin: an intent toward com.tencent.mm queued next to the "您的设备未安装微信客户端" toast now fails instead of passing silently.

@@ -83,11 +83,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private void assertNothingStarted() {
+        // Both queues are read, since a call may start from either context; an intent left on
+        // either means the call went further than its toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensClosesAndSaves() {
         // An empty address only toasts and starts nothing.
         phone.js_webview_activity("");
         assertEquals("地址不能为空", toast());
+        assertNothingStarted();
         phone.js_webview_activity("http://h/next");
         Intent next = started();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
@@ -173,13 +181,16 @@
     @Test
     public void weChatCallsNeedWeChat() throws Exception {
         // With no WeChat package installed, login and pay stop at the same toast; an empty applet
-        // argument gets a toast of its own.
+        // argument gets a toast of its own. None of them starts anything.
         phone.jsWXLogin();
         assertEquals("您的设备未安装微信客户端", toast());
+        assertNothingStarted();
         phone.jsWXPay("p", "pre", "n", "1", "s");
         assertEquals("您的设备未安装微信客户端", toast());
+        assertNothingStarted();
         phone.jsOpenApplet("");
         assertEquals("小程序参数不能为空", toast());
+        assertNothingStarted();
     }
 
     @Test
